Fields that a coupon's JSON does not supply end up with misleading values. When an amount or a date is absent, the coupon holds NaN, while an absent integer is simply 0, and that NaN travels on into the amount and validity period shown to users. Loading a second coupon into the same object can also leave the previous coupon's type name or expiring-soon mark in place. After either load, missing amounts and dates should be 0, and anything that shape does not carry should be back at its default, so a coupon reflects only its own JSON.

Both loaders read the four dates and CouponValue with the one-argument optDouble, and that call answers NaN when the key is absent. The comment above the dates in loadWithJson even says so. The integer fields next to them go through optInt, which answers 0 in the same situation. So one incomplete coupon gets two different notions of "missing", depending only on the Java type of the field, and nothing in the model turns the odd one into something a screen can use.

NaN is a poor value to hand on. The list of the user's own coupons formats CouponValue to two decimals and turns ValidFrom and ValidTo into yyyy-MM-dd text, with no check in between. What the formatting helpers make of NaN still has to be checked, but an amount printed as NaN, or an exception from a decimal conversion, is probably what comes out. NaN also breaks ordinary logic: every ordered comparison with it is false and any sum containing it becomes NaN, so a later total would be spoiled by a single incomplete coupon.

The second half of the problem is what a loader does not touch. loadWithJson ends after CouponStatus and never assigns WillExpired. loadWithMyCouponJson assigns WillExpired but, as its comment admits, not CouponTypeName. The header describes this as keeping previous values. On a fresh object that is harmless, but the loaders are public instance methods that can be called again, and then the object mixes two coupons. I treat both halves as one fault: a field that the JSON does not supply gets a value that says nothing true about this coupon.

Two inputs make it concrete. Take a coupon in the short shape with "coucode" set to "A1" and "type" set to 2, but no "fee" and no dates. Today CouponValue, OnlineDate, OfflineDate, ValidFrom and ValidTo are all NaN; afterwards all five are 0. Now take an object that loadWithMyCouponJson filled with "will_expired" true, and call loadWithJson on it. Today WillExpired is still true for the new coupon; afterwards it is false. In the other direction, a "coupon_type_name" read by loadWithJson currently survives a following loadWithMyCouponJson and sits beside the new CouponType; afterwards CouponTypeName is null.

For the numbers I want one small private helper, readNumber, which calls optDouble and replaces a NaN result with 0. Passing 0 as the fallback argument of optDouble at each of the ten calls would cover the absent key, but ten copies of the same fallback are easy to let drift. It can also miss a value that is present and itself parses to NaN, such as the text "NaN". Checking the result catches the absent key, a value that cannot be read as a number, and that last case, all in one place. Zero is the natural choice because it is what the optInt fields already give.

I considered leaving the dates alone and repairing only the amount, since 0 read as a time is the epoch and not really "unknown". But a NaN date is no more useful to a formatter, and casting it to long gives 0 in Java anyway. What does change is comparison: a missing end date used to compare as not earlier than now, and as 0 it compares as earlier. Any code that tests OfflineDate or ValidTo that way should be checked. To make the convention discoverable, the comments on the date fields and on CouponValue say that 0 means missing.

For the leftovers I reset just the one field each loader lacks, not every field at the start of the load. Everything else is assigned in each loader already, so a general reset would only write the same fields twice. The reset values are the Java defaults, false and null. The activities that load coupons create a new CouponModel before each load, so for them WillExpired and CouponTypeName come out exactly as today. I prefer null over an empty string for CouponTypeName for that reason: a freshly created coupon in the short shape has null there now.

Numbers that are present pass through unchanged, including a genuine 0 and negative values, and no key name changes. In the short shape, "startdate" and "enddate" still fill both pairs of dates. The comments need care, because three of them become false: the header's claim about previous values, the remark about NaN above the dates, and the remark that CouponTypeName is not set. Each has to describe the new behaviour.

A test should load an empty JSONObject through each loader and assert that the four dates and CouponValue are exactly 0. It should load a full coupon and assert that the numbers arrive untouched, with a fractional amount such as 12.5 among them. It should then reuse one object in both orders, checking that WillExpired is false after loadWithJson and CouponTypeName is null after loadWithMyCouponJson. A last case with "fee" given as the text "NaN" would pin down why the helper tests the result instead of relying on a fallback argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon and offers two loaders for two JSON shapes: loadWithJson reads snake_case keys
  * such as "coupon_code", and loadWithMyCouponJson reads short keys such as "coucode" and "fee".
- * Each loader sets only the fields it maps, so the other fields keep their previous values or Java
- * defaults.
+ * Each loader sets every field: an amount or date missing from the JSON becomes 0, and a field that
+ * the JSON shape does not carry goes back to its Java default, so nothing is left over from an
+ * earlier load.
  */
 package com.brilarix.ecappdatamodel;
 
@@ -21,17 +22,17 @@
 	public int CreditsCost;
 	/**规则描述*/
 	public String FinePrint;
-	/**上架日期*/
+	/**上架日期，缺失时为0*/
 	public double OnlineDate;
-	/**下架日期*/
+	/**下架日期，缺失时为0*/
 	public double OfflineDate;
-	/**有效起始日期*/
+	/**有效起始日期，缺失时为0*/
 	public double ValidFrom;
-	/**有效截止日期*/
+	/**有效截止日期，缺失时为0*/
 	public double ValidTo;
 	/**优惠码*/
 	public String CouponCode;
-	/**优惠券金额*/
+	/**优惠券金额，缺失时为0*/
 	public double CouponValue;
 	/**优惠券类型*/
 	public int CouponType;
@@ -43,6 +44,17 @@
 	public boolean WillExpired;
 	
 	
+	/**读取数值，缺失或无法识别时返回0*/
+	private static double readNumber(JSONObject json, String key){
+		// optDouble gives NaN when the key is missing or its value is not a number. Use 0 instead,
+		// as optInt does for the integer fields.
+		double value=json.optDouble(key);
+		if(Double.isNaN(value)){
+			return 0;
+		}
+		return value;
+	}
+	
 	/**可用优惠券Json加载*/
 	public void loadWithJson(JSONObject json){
 		MessageCode=AppHelper.computeString(json.optString("message_code"));
@@ -50,16 +62,18 @@
 		Title=AppHelper.computeString(json.optString("title"));
 		CreditsCost=json.optInt("credits_cost");
 		FinePrint=AppHelper.computeString(json.optString("fine_print"));
-		// Dates are stored as doubles; optDouble gives NaN when a key is missing.
-		OnlineDate=json.optDouble("online_date");
-		OfflineDate=json.optDouble("offline_date");
-		ValidFrom=json.optDouble("valid_from");
-		ValidTo=json.optDouble("valid_to");
+		// Dates are stored as doubles; 0 stands for a date that the JSON does not give.
+		OnlineDate=readNumber(json, "online_date");
+		OfflineDate=readNumber(json, "offline_date");
+		ValidFrom=readNumber(json, "valid_from");
+		ValidTo=readNumber(json, "valid_to");
 		CouponCode=AppHelper.computeString(json.optString("coupon_code"));
-		CouponValue=json.optDouble("coupon_value");
+		CouponValue=readNumber(json, "coupon_value");
 		CouponType=json.optInt("coupon_type");
 		CouponTypeName=AppHelper.computeString(json.optString("coupon_type_name"));
 		CouponStatus=json.optInt("coupon_status");
+		// This shape has no expiry mark, so clear the one an earlier load may have set.
+		WillExpired=false;
 	}
 	
 	/**我的优惠券Json加载*/
@@ -71,14 +85,15 @@
 		FinePrint=AppHelper.computeString(json.optString("rule"));
 		// This shape has one date range, so "startdate" and "enddate" fill both the online/offline
 		// pair and the valid-from/to pair.
-		OnlineDate=json.optDouble("startdate");
-		OfflineDate=json.optDouble("enddate");
-		ValidFrom=json.optDouble("startdate");
-		ValidTo=json.optDouble("enddate");
+		OnlineDate=readNumber(json, "startdate");
+		OfflineDate=readNumber(json, "enddate");
+		ValidFrom=readNumber(json, "startdate");
+		ValidTo=readNumber(json, "enddate");
 		CouponCode=AppHelper.computeString(json.optString("coucode"));
-		CouponValue=json.optDouble("fee");
-		// CouponTypeName is not set here, and WillExpired is set only by this loader; optBoolean
-		// gives false when "will_expired" is missing.
+		CouponValue=readNumber(json, "fee");
+		// This shape has no type name, so clear the one an earlier load may have set. WillExpired is
+		// read only by this loader; optBoolean gives false when "will_expired" is missing.
+		CouponTypeName=null;
 		CouponType=json.optInt("type");
 		CouponStatus=json.optInt("status");
 		WillExpired=json.optBoolean("will_expired");
